The binding constructor takes thirteen views in a fixed alphabetical order, and its own comment warns that many of them share a type. If a subclass passes two same-typed views the wrong way round, for example the name and phone inputs, everything compiles and the screen quietly reads and writes the wrong fields, which is hard to notice. The binding should refuse views that do not belong to the field they are assigned to and fail at once with a message naming the field and the id it got. Correctly ordered bindings must keep working unchanged.

The abstract binding exposes thirteen public final view fields, and the protected constructor takes them as a parameter list in alphabetical field order. It assigns each one straight to its field. The doc comment on that constructor already names the weakness: six parameters are EditText and six are TextView, so putting nameInput where phoneInput belongs, or tvCity where tvName belongs, still type-checks. Nothing at run time catches it either. The activity that uses this binding would then read the user's phone number out of what it believes is the name field, and the error only shows up as wrong data much later.

There is a reliable way to tell which view belongs where. In data binding, a field name comes from the view's id: underscores are dropped and the next letter is upper-cased. So a view whose id entry name is phone_input is the one that belongs in phoneInput, and tv_city belongs in tvCity. The subclass probably builds its views from ids in the same layout, so every view it passes should carry an id whose camel-cased entry name equals the field it is meant for. Checking that in the constructor turns a silent swap into an immediate failure.

I could compare against R.id constants directly, but that would commit the base class to exact id spellings I would be guessing at. Asking the view's own Resources for the entry name and applying the same camel-case rule works whatever the ids are called, as long as they follow the data binding naming convention that produced these field names in the first place. A bare reordering of parameters would not help, because that is exactly the kind of mistake being guarded against.

So each assignment becomes a call to a small static checker that takes the view and the field name as a string and returns the view unchanged when they agree. Since it returns the same typed reference, the final fields can still be assigned in one expression each after super(). A second helper turns an entry name into a field name by skipping underscores and upper-casing the letter after one, except at the very start. If a view has no id, getResourceEntryName throws Resources.NotFoundException. I treat that as a mismatch instead of letting the lookup exception escape with no mention of the field. The failure is an IllegalArgumentException whose message gives the field name and the entry name that was found, or null.

Two examples show the difference. Suppose the subclass passes the view with id phone_input in the nameInput slot and name_input in the phoneInput slot. Today both assignments succeed and binding.nameInput is the phone box. With the check, the first call sees entry name phone_input, camel-cases it to phoneInput, compares it with nameInput and throws "View passed as nameInput has id phone_input". A correct call passes the tv_city view for tvCity: the name becomes tvCity, matches, and the same view is stored, so behaviour is exactly as before.

The only difference a caller can notice is that a wrongly ordered binding now throws during construction instead of working with crossed fields. The inflate and bind helpers keep their signatures and results. The activity built on this binding gets the same fields whenever the subclass is correct. The added cost is one resource-name lookup per view, once per binding, which is negligible next to inflation.

Edge cases: a layout variant for another configuration probably reuses the same ids, so it passes too. An id written in camel case already, such as cityInput, has no underscores and maps to itself, which still matches. An entry name with a leading underscore does not get its first letter upper-cased, because the flag only takes effect once something has been appended. The class header comment and the constructor doc both describe the old, unchecked behaviour, so both need to say that mismatches now fail.

A test should construct a stub subclass with views whose ids are set from the layout and confirm every field is assigned. A second test should swap nameInput and phoneInput and expect IllegalArgumentException with both names in the message. A third should pass a view with no id and expect the same exception type, not Resources.NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding type that gives typed access to thirteen views of
  * activity_business_cooperation: six text inputs, six text views and a commit button. Each is a
- * public final field set once in the constructor. Instances come from the static inflate and bind
+ * public final field set once in the constructor, which rejects a view whose id does not match the
+ * field it is given for. Instances come from the static inflate and bind
  * helpers. These pass this layout id and the default component to the data binding library.
  */
 package com.module.me.databinding;
@@ -64,7 +65,8 @@
   /**
    * Parameters follow alphabetical field order, and a subclass must pass the views in exactly this
    * order. Several views share a type, so a swap would still compile. For example, nameInput and
-   * phoneInput are both EditText.
+   * phoneInput are both EditText. Each view's id entry name, camel-cased, must equal its field name;
+   * otherwise the constructor throws IllegalArgumentException instead of binding crossed views.
    */
   protected ActivityBusinessCooperationBinding(Object _bindingComponent, View _root, int _localFieldCount,
       android.widget.EditText cityInput,
@@ -81,19 +83,19 @@
       android.widget.TextView tvWechat,
       android.widget.EditText wechatInput) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.cityInput = cityInput;
-    this.commitButton = commitButton;
-    this.countText = countText;
-    this.nameInput = nameInput;
-    this.phoneInput = phoneInput;
-    this.remarksInput = remarksInput;
-    this.restaurantInput = restaurantInput;
-    this.tvCity = tvCity;
-    this.tvName = tvName;
-    this.tvPhone = tvPhone;
-    this.tvRestaurant = tvRestaurant;
-    this.tvWechat = tvWechat;
-    this.wechatInput = wechatInput;
+    this.cityInput = checkView(cityInput, "cityInput");
+    this.commitButton = checkView(commitButton, "commitButton");
+    this.countText = checkView(countText, "countText");
+    this.nameInput = checkView(nameInput, "nameInput");
+    this.phoneInput = checkView(phoneInput, "phoneInput");
+    this.remarksInput = checkView(remarksInput, "remarksInput");
+    this.restaurantInput = checkView(restaurantInput, "restaurantInput");
+    this.tvCity = checkView(tvCity, "tvCity");
+    this.tvName = checkView(tvName, "tvName");
+    this.tvPhone = checkView(tvPhone, "tvPhone");
+    this.tvRestaurant = checkView(tvRestaurant, "tvRestaurant");
+    this.tvWechat = checkView(tvWechat, "tvWechat");
+    this.wechatInput = checkView(wechatInput, "wechatInput");
   }
 
   @NonNull
@@ -115,4 +117,37 @@
     // binding for that layout id.
     return (ActivityBusinessCooperationBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_business_cooperation);
   }
+
+  /**
+   * Returns the view if its id entry name, camel-cased, equals the field it is meant for. Otherwise
+   * fails, so views passed in the wrong order stop construction instead of binding crossed fields.
+   */
+  @NonNull
+  private static <T extends View> T checkView(@NonNull T view, @NonNull String fieldName) {
+    String entryName;
+    try {
+      entryName = view.getResources().getResourceEntryName(view.getId());
+    } catch (android.content.res.Resources.NotFoundException e) {
+      entryName = null;
+    }
+    if (entryName == null || !fieldName.equals(toFieldName(entryName))) {
+      throw new IllegalArgumentException("View passed as " + fieldName + " has id " + entryName);
+    }
+    return view;
+  }
+
+  private static String toFieldName(String entryName) {
+    StringBuilder name = new StringBuilder(entryName.length());
+    boolean upper = false;
+    for (int i = 0; i < entryName.length(); i++) {
+      char c = entryName.charAt(i);
+      if (c == '_') {
+        upper = name.length() > 0;
+      } else {
+        name.append(upper ? Character.toUpperCase(c) : c);
+        upper = false;
+      }
+    }
+    return name.toString();
+  }
 }
